The music panel reloads album art far more often than the track actually changes. Player broadcasts and session metadata updates keep arriving for the same song, and each one starts the background album-art search again. When the player supplies a track URI, the whole image is decoded again just to check that it can be read. On a busy player this means repeated storage queries, file checks and full image decodes for art that is already on screen. Art should be loaded once per track and art source, and reloaded only when either of them changes.

Two methods put album art on the panel. In setMediaMetadataToView the first source present wins: ALBUM_ART_URI goes straight to albumArt.setImageURI, then the ART bitmap and then the ALBUM_ART bitmap are scaled and set. If none of these exists and hasStoragePermission allows it, an AlbumArtLoader is started with artist, album and title. In MediaInfoReceiver.onReceive a non-empty TRACK_URI is parsed, and MediaStore.Images.Media.getBitmap decodes the whole image only to prove it is readable. That bitmap is then recycled and the view loads the URI itself. Without a TRACK_URI, an AlbumArtLoader runs under the same permission check. Neither method remembers what it last loaded, so every call repeats the whole job.

This matters because these methods are called far more often than the track changes. The receiver probably hears play-state broadcasts as well as metadata ones, and those usually carry the same artist, album and track as before. setMediaMetadataToView is called on every metadata callback and every session scan that picks a controller, probably many times for one song. The lookup is probably the most expensive step: it searches MediaStore and probes files on disk in the background, then decodes a full image. The TRACK_URI check decodes a full image right on the main thread. Doing either again for art that is already on screen is wasted work.

My fix is to remember a single key for the art albumArt is showing now. A URI source gets the key "uri:" plus the URI text. A lookup gets "lookup:" plus artist, album and title joined by newlines, which are the same three values given to execute. A small private helper compares a key with the stored one. It returns true on a match, and on a mismatch it stores the new key and returns false. The lookup branches in both methods and the ALBUM_ART_URI branch only do their work when the helper returns false. Both URI paths share the "uri:" prefix. That is safe, because both end with setImageURI on the same URI, so the view looks the same either way.

The ART and ALBUM_ART bitmap branches reset the stored key to null. The view then shows something no key describes. If a later update for the same track has only a URI or needs a lookup, that work runs again, which is correct. I chose not to key the bitmaps. A parceled bitmap is a new object on every update, and finding a reliable identity for it would cost about as much as the scaling it would save.

I considered caching the decoded bitmap or the lookup result, but a single string key is enough. The view already holds the image, so all I need to know is whether it matches the request. In the receiver I store the URI key only after setImageURI has run, not through the helper. An unreadable URI throws from getBitmap into the existing catch, so no key is recorded, and the next broadcast tries again just as it does today.

Example: three broadcasts arrive with artist "A", album "B", track "C" and no TRACK_URI. Today that gives three AlbumArtLoader runs. With the change, the first stores "lookup:A\nB\nC" and starts the search, and the other two find a matching key and skip it. A fourth broadcast with track "D" produces a different key, so the lookup runs again. Now take a session whose metadata carries ALBUM_ART_URI "content://x/1" on every update. Only the first update calls setImageURI, and the title and artist text is still written every time, as before.

Some edge cases. If a lookup finds nothing, it is not retried for the same track, because the same inputs give the same query. Art added to storage while the song plays therefore shows up only on the next track, and I accept that. When permission is missing, no key is stored, so granting permission later still allows a lookup. The field is only touched from callbacks and receivers that probably run on the main thread, so it needs no lock. Text handling, the order of sources and the permission hint are unchanged.

A test should send the same broadcast extras twice and check that AlbumArtLoader runs only once. Changing the album should make it run again. A metadata update carrying an ART bitmap, sent between two identical lookup requests, should make the second lookup run. Two updates with the same ALBUM_ART_URI should call setImageURI only once.

@@ -137,6 +137,12 @@
      */
     public MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
     private NotificationGuideDialog playerDialog;
+    /**
+     * Names the art albumArt shows now, as "uri:" plus the URI or "lookup:" plus artist, album and
+     * title; null when a bitmap was set or nothing was loaded. Repeated requests with the same key
+     * are skipped.
+     */
+    private String lastArtKey;
 
     public MusicPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -484,10 +490,24 @@
     }
 
     /**
+     * Returns true when key names the art albumArt already shows, so the caller can skip loading
+     * it again; otherwise it records key as the art about to be shown and returns false.
+     */
+    private boolean isArtUnchanged(String key) {
+        if (key.equals(this.lastArtKey)) {
+            return true;
+        }
+
+        this.lastArtKey = key;
+        return false;
+    }
+
+    /**
      * Title and artist are written only when non-empty, so a partial update keeps the previous
      * text. Art is taken from the first source present: ALBUM_ART_URI, then the ART bitmap, then
      * the ALBUM_ART bitmap. If none is present, an async MediaStore lookup runs when storage
-     * permission allows it. Null metadata is ignored.
+     * permission allows it and the same track was not looked up last. A URI already shown is not
+     * loaded again. Null metadata is ignored.
      */
     public void setMediaMetadataToView(MediaMetadata metadata) {
         if (metadata != null) {
@@ -514,23 +534,32 @@
                 // When a URI is present, the image view loads it itself and the bitmap sources are
                 // not consulted.
                 if (albumArtUri != null && !albumArtUri.isEmpty()) {
-                    this.albumArt.setImageURI(Uri.parse(albumArtUri));
+                    // Metadata updates for one track repeat the same URI; it is loaded only once.
+                    if (!this.isArtUnchanged("uri:" + albumArtUri)) {
+                        this.albumArt.setImageURI(Uri.parse(albumArtUri));
+                    }
                     return;
                 }
 
                 Bitmap art = metadata.getBitmap("android.media.metadata.ART");
                 if (art != null) {
                     // Bitmaps are scaled down to the music_photo_art_size dimension before
-                    // display, so large embedded art is not shown at full size.
+                    // display, so large embedded art is not shown at full size. No key describes
+                    // a bitmap, so a later URI or lookup for this track loads again.
+                    this.lastArtKey = null;
                     this.albumArt.setImageBitmap(PermissionUtils.scaleBitmapDown(art, this.getResources().getDimensionPixelSize(R.dimen.music_photo_art_size)));
                     return;
                 }
 
                 Bitmap albumBitmap = metadata.getBitmap("android.media.metadata.ALBUM_ART");
                 if (albumBitmap != null) {
+                    this.lastArtKey = null;
                     this.albumArt.setImageBitmap(PermissionUtils.scaleBitmapDown(albumBitmap, this.getResources().getDimensionPixelSize(R.dimen.music_photo_art_size)));
                 } else if (this.hasStoragePermission()) {
-                    (new MusicPanelLayout.AlbumArtLoader(this.getContext(), this.albumArt)).execute(artist, album, title);
+                    // The background search is skipped when it last ran for this same track.
+                    if (!this.isArtUnchanged("lookup:" + artist + "\n" + album + "\n" + title)) {
+                        (new MusicPanelLayout.AlbumArtLoader(this.getContext(), this.albumArt)).execute(artist, album, title);
+                    }
                 } else {
                     // Reached only when no art source exists and storage permission is missing.
                     this.showPermissionHint("EXTRA_STORAGE_PERMISSION");
@@ -1075,20 +1104,28 @@
 
                         String trackUri = extras.getString("TRACK_URI");
                         if (trackUri != null && !trackUri.isEmpty()) {
-                            Uri uri = Uri.parse(trackUri);
-                            // The bitmap is decoded only to check that the URI is readable, then
-                            // recycled; the image view loads the URI itself. An unreadable URI
-                            // throws into the catch below.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(MusicPanelLayout.this.getContext().getContentResolver(), uri);
-                            if (bitmap != null) {
-                                if (uri != null && uri != Uri.EMPTY) {
-                                    MusicPanelLayout.this.albumArt.setImageURI(uri);
+                            // Repeated broadcasts carry the same TRACK_URI; when it is already
+                            // shown, the full decode below is skipped.
+                            String uriKey = "uri:" + trackUri;
+                            if (!uriKey.equals(MusicPanelLayout.this.lastArtKey)) {
+                                Uri uri = Uri.parse(trackUri);
+                                // The bitmap is decoded only to check that the URI is readable, then
+                                // recycled; the image view loads the URI itself. An unreadable URI
+                                // throws into the catch below and records no key, so it is tried again.
+                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(MusicPanelLayout.this.getContext().getContentResolver(), uri);
+                                if (bitmap != null) {
+                                    if (uri != null && uri != Uri.EMPTY) {
+                                        MusicPanelLayout.this.albumArt.setImageURI(uri);
+                                        MusicPanelLayout.this.lastArtKey = uriKey;
+                                    }
+
+                                    bitmap.recycle();
                                 }
-
-                                bitmap.recycle();
                             }
                         } else if (MusicPanelLayout.this.hasStoragePermission()) {
-                            (new MusicPanelLayout.AlbumArtLoader(MusicPanelLayout.this.getContext(), MusicPanelLayout.this.albumArt)).execute(artist, album, track);
+                            if (!MusicPanelLayout.this.isArtUnchanged("lookup:" + artist + "\n" + album + "\n" + track)) {
+                                (new MusicPanelLayout.AlbumArtLoader(MusicPanelLayout.this.getContext(), MusicPanelLayout.this.albumArt)).execute(artist, album, track);
+                            }
                         } else {
                             MusicPanelLayout.this.showPermissionHint("EXTRA_STORAGE_PERMISSION");
                         }
